The sign-in DAO handles many roles at once only for deletes, and badly. Handing deleteList or deleteListByKey an empty list builds a broken statement. It fails against the database, gets logged as an error and returns 0. Reading or saving the sign state of many roles still takes one round trip per role. Saving a role that may have no row yet means the caller has to choose between insert and update.

Wanted: load many roles' sign rows in one query, and save one or many rows so that missing rows are created and existing ones overwritten. Empty lists should be a quiet no-op in every list operation.

Today the only bulk operations are deleteList and deleteListByKey. Both build an IN clause by hand. They start from DELETE_IN_SQL, append every id followed by a comma, then overwrite the last character with ')'. For roleIds 5 and 7 that gives "DELETE FROM `EveryDaySign` WHERE `roleId` IN(5,7)", which is correct. For an empty list the last character is the opening bracket itself, so the text sent is "DELETE FROM `EveryDaySign` WHERE `roleId` IN)". The database rejects it, the catch block logs it through logger.info and the method returns 0. The result is right, but the method still takes a connection, makes a round trip and writes an error to the log for a normal situation, such as a cleanup pass that found nothing to remove.

The two methods also repeat the same string building, one from list.get(i).getRoleId() and one from list.get(i). If I add a bulk select, that would be a third copy. So the first step is one private helper, buildInSql, that takes a prefix and a list of Long ids and returns the finished statement. It writes a comma before every id except the first and a closing bracket at the end, instead of patching the last character. The output for a non-empty list is byte for byte what the old loop produced. For 5 and 7 it still gives "...IN(5,7)". A null element still shows up as the text null, as it did before. The helper assumes a non-empty list, and every caller checks that first.

That empty check goes at the very top of each list method, before getConnection. If the method returned inside the try it would still be correct, because finally closes the connection. But then a connection would be borrowed for nothing, and the point is not to touch the database at all. deleteList and deleteListByKey return 0 for an empty list, the same value they return today, only without the failed statement and the log line. deleteList now turns its EveryDaySign list into a list of roleIds and hands it to the same helper. Its SQL for any non-empty list does not change.

The new bulk read is selectListByKeys(List<Long>). It joins a new SELECT_IN_SQL prefix, which uses the same column list as SELECT_BY_KEY_SQL, to the helper's output. Each row goes through model, exactly as selectListByRoleId does. It follows the existing contract: it starts from an empty ArrayList, returns it unchanged for empty input, and on failure logs and returns whatever was collected so far. The order of the result follows the database, not the order of the input ids. Duplicate ids in the input simply match the same row once. A caller that needs a lookup can index the result by getRoleId.

I run the select through conn.prepareStatement with no parameters rather than a plain createStatement. The one three-argument close this class already calls is close(conn, stmt, rs) with a PreparedStatement. The list deletes use the two-argument form with a plain Statement. Staying with the forms already in use means I do not depend on an overload of close in GameCommonDao that I have not confirmed. Binding every id as a ? placeholder would also work, but the ids are longs put into the text the same way the deletes already do it. A different placeholder count for every list size would make the statement text vary anyway. So I keep the delete methods' approach.

For saving, the class has INSERT_SQL and UPDATE_SQL. The table is keyed by roleId and backtick-quoted, so it is MySQL. A role's first sign-in needs an insert and every later one an update. A caller today either looks up the row first or tries one statement and falls back to the other. I add UPSERT_SQL: the same INSERT column list and VALUES(?, ?, ?, ?, ?), followed by ON DUPLICATE KEY UPDATE. That clause sets signDays, rewardState, signTime and rewardDay from VALUES(...) and does not touch roleId.

Because the column order matches INSERT_SQL exactly, insertPreparedStatement binds it unchanged. That means rewardState is JSON text or SQL NULL, signTime is a Timestamp built from epoch milliseconds, and rewardDay is in the fifth slot. There is no second binding routine that could drift from the first, and the stored format is the same one insert and update already write. I note this next to the constructor comment that already ties INSERT_SQL's column order to insertPreparedStatement.

upsert(EveryDaySign) runs that statement once. It returns true when the statement executes and false when it throws. I do not read meaning into the affected-row count. MySQL reports 1 for an insert, 2 for a changed existing row, and 0 when the stored values were already identical, and that last case is still a successful save. So the usual count > 0 test from delete would be wrong here. upsertList(List<EveryDaySign>) prepares the statement once, binds and addBatch for every element, calls executeBatch, and uses the same true/false contract. An empty list returns true without touching the database, because saving nothing has succeeded.

I choose the names upsert and upsertList on purpose. GameCommonDao very probably already defines its own insert, update and list variants that use INSERT_SQL and UPDATE_SQL. Generic names like save or saveList could collide with an inherited signature that has a different return type.

The batch path has one edge case worth naming. If an element fails partway through, for example if insertPreparedStatement throws because toJson cannot serialize a rewardState, the catch logs it and returns false. Rows already sent may or may not have been written, depending on the connection's auto-commit setting. That setting probably lives in GameCommonDao's pool configuration, and I leave it alone. Wrapping the batch in a transaction here would change how these connections are used beyond this class. Callers that need all-or-nothing should check the false result and reload through selectListByKeys.

I also do not split very long id lists into chunks. Sign rows are loaded per set of online or active roles, and the deletes already send unbounded lists. A chunk size would be a new policy with nothing in this class to base it on. If it ever matters, buildInSql is the single place to add it.

No existing method changes its result for any input it handles today. delete, deleteByKey, deleteByRoleId, selectByKey, selectListByRoleId, model and both binding methods stay as they are. EveryDaySignDao only extends this class, so it gets the new methods without any change. The file header comment gets a sentence about the list methods' empty-input behaviour and the upserts. The javadoc on deleteListByKey is reworded because it no longer builds the list itself.

A test should pin down these cases. Empty input to deleteList and deleteListByKey returns 0 with no statement executed. Empty input to selectListByKeys returns an empty list, and empty input to upsertList returns true, both without a connection. For 5 and 7 the generated delete is still "...IN(5,7)", and a single id gives "...IN(5)". selectListByKeys for two existing roles and one missing role returns exactly two objects, with rewardState decoded as Map<Integer, Integer>. upsert on an unknown roleId creates the row. A second upsert with a higher signDays and a different signTime overwrites both fields, and still returns true when called a third time with identical values.

@@ -5,7 +5,9 @@
  * result row back into an object, with rewardState kept as JSON text and signTime as a SQL
  * timestamp. Each query or delete method takes a connection, runs one statement and closes it in
  * finally. Failures are caught and logged, so callers get false, 0, null or an empty list instead
- * of an exception.
+ * of an exception. The list methods (deleteList, deleteListByKey, selectListByKeys and
+ * upsertList) treat an empty list as a no-op and never touch the database for it. upsert and
+ * upsertList insert a missing row or overwrite an existing one, upsertList as a single batch.
  */
 package com.syralor.blcx.domain.model.game.everyDaySign.dao;
 
@@ -29,13 +31,16 @@
 	protected final String SELECT_BY_KEY_SQL = "SELECT `roleId`, `signDays`, `rewardState`, `signTime`, `rewardDay` FROM `EveryDaySign` WHERE `roleId` = ?";
 	protected final String DELETE_BY_KEY_SQL = "DELETE FROM `EveryDaySign` WHERE `roleId` = ?";
 	protected final String DELETE_IN_SQL = "DELETE FROM `EveryDaySign` WHERE `roleId` IN(";
+	protected final String SELECT_IN_SQL = "SELECT `roleId`, `signDays`, `rewardState`, `signTime`, `rewardDay` FROM `EveryDaySign` WHERE `roleId` IN(";
+	protected final String UPSERT_SQL = "INSERT INTO `EveryDaySign`(`roleId`, `signDays`, `rewardState`, `signTime`, `rewardDay`) VALUES(?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE `signDays` = VALUES(`signDays`), `rewardState` = VALUES(`rewardState`), `signTime` = VALUES(`signTime`), `rewardDay` = VALUES(`rewardDay`)";
 	protected final String SELECT_BY_ROLEID_SQL = "SELECT `roleId`, `signDays`, `rewardState`, `signTime`, `rewardDay` FROM `EveryDaySign` WHERE `roleId` = ?";
 	protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `EveryDaySign` WHERE `roleId` = ?";
 
 	public EveryDaySignDaoImpl() {
 		super();
 		// This column order fixes the order in which insertPreparedStatement must bind: roleId
-		// first through rewardDay fifth.
+		// first through rewardDay fifth. UPSERT_SQL lists the same columns in the same order, so
+		// upsert and upsertList bind through insertPreparedStatement as well.
 		INSERT_SQL = "INSERT INTO `EveryDaySign`(`roleId`, `signDays`, `rewardState`, `signTime`, `rewardDay`) VALUES(?, ?, ?, ?, ?)";
 		// roleId comes last because it fills the WHERE placeholder, and updatePreparedStatement
 		// binds in the same order.
@@ -70,22 +75,21 @@
 	 * 批量删除<br>
 	 */
 	public int deleteList(List<EveryDaySign> list) {
+		// Nothing to delete: return before a connection is taken, so no malformed "IN)"
+		// statement is ever sent.
+		if (list.isEmpty()) {
+			return 0;
+		}
 		Connection conn = getConnection();
 		Statement stmt = null;
 		int count = 0;
 		try {
-			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				// Each id is appended as a number with a trailing comma, so roleIds 5 and 7 give
-				// "...IN(5,7," before the last character is replaced.
-				sql.append(list.get(i).getRoleId()).append(",");
-			}
-			// Turns the final comma into ')', giving "...IN(5,7)". With an empty list the '('
-			// itself is overwritten, the statement fails, and 0 is returned after logging.
-			sql.setCharAt(sql.length() - 1, ')');
+			List<Long> keys = new ArrayList<Long>(list.size());
+			for (EveryDaySign t : list) {
+				keys.add(t.getRoleId());
+			}
 			stmt = conn.createStatement();
-			count = stmt.executeUpdate(sql.toString());
+			count = stmt.executeUpdate(buildInSql(DELETE_IN_SQL, keys));
 		} catch (Exception e) {
 			logger.info("", e);
 		} finally {
@@ -95,21 +99,18 @@
 	}
 
 	/**
-	 * Builds the same IN list as deleteList from raw ids and returns the affected-row count.
+	 * Deletes by raw ids with the same IN list as deleteList and returns the affected-row count.
 	 */
 	public int deleteListByKey(List<Long> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
 		Connection conn = getConnection();
 		Statement stmt = null;
 		int count = 0;
 		try {
-			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				sql.append(list.get(i)).append(",");
-			}
-			sql.setCharAt(sql.length() - 1, ')');
 			stmt = conn.createStatement();
-			count = stmt.executeUpdate(sql.toString());
+			count = stmt.executeUpdate(buildInSql(DELETE_IN_SQL, list));
 		} catch (Exception e) {
 			logger.info("", e);
 		} finally {
@@ -229,6 +230,98 @@
 		return list;
 	}
 
+	/**** key list select ****/
+	public List<EveryDaySign> selectListByKeys(List<Long> keys) {
+		List<EveryDaySign> list = new ArrayList<EveryDaySign>();
+		if (keys.isEmpty()) {
+			return list;
+		}
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Rows come back in database order, not in the order of keys; ids without a row
+			// are simply absent from the result.
+			stmt = conn.prepareStatement(buildInSql(SELECT_IN_SQL, keys));
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(model(rs));
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return list;
+	}
+
+	/**
+	 * 保存<br>
+	 * Inserts the row when roleId is new and overwrites it otherwise.
+	 */
+	public boolean upsert(EveryDaySign t) {
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		boolean flag = false;
+		try {
+			stmt = conn.prepareStatement(UPSERT_SQL);
+			insertPreparedStatement(stmt, t);
+			// The affected-row count is 1 for an insert, 2 for a changed row and 0 for an
+			// unchanged one, so any successful execution counts as saved.
+			stmt.executeUpdate();
+			flag = true;
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt);
+		}
+		return flag;
+	}
+
+	/**
+	 * 批量保存<br>
+	 * Sends every element through UPSERT_SQL in one batch; an empty list is already saved.
+	 */
+	public boolean upsertList(List<EveryDaySign> list) {
+		if (list.isEmpty()) {
+			return true;
+		}
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		boolean flag = false;
+		try {
+			stmt = conn.prepareStatement(UPSERT_SQL);
+			for (EveryDaySign t : list) {
+				insertPreparedStatement(stmt, t);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			flag = true;
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt);
+		}
+		return flag;
+	}
+
+	/**
+	 * Appends the ids comma separated to prefix and closes the bracket, so DELETE_IN_SQL with
+	 * ids 5 and 7 gives "...IN(5,7)". Callers must not pass an empty list.
+	 */
+	private String buildInSql(String prefix, List<Long> keys) {
+		StringBuilder sql = new StringBuilder(prefix);
+		int len = keys.size();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(keys.get(i));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
 	@Override
 	protected EveryDaySign model(ResultSet rs) throws Exception {
 		EveryDaySign t = new EveryDaySign();
